The coach-mark circle view starts its infinite pulse in the constructor, before it is on screen, and never stops it. When the view is hidden, its window goes to the background, or it is removed from its parent, the animation keeps running every frame. It burns CPU and battery and keeps the view alive through the running animation. The pulse should run only while the view is attached, shown and in a visible window. It should stop otherwise, leave the large circle at its normal laid-out size, and pick up cleanly when the view comes back.

Today `init` inflates the layout, sizes the three circles from the screen width and then calls `animateLargeCircle`. That method builds an `ObjectAnimator` on `largeCircle` with `ValueAnimator.INFINITE` repeats in `REVERSE` mode and calls `start()` straight away. The animator lives only in a local variable, `scaleAnimation`, so nothing in the class can reach it again. No attach, detach or visibility hook exists to pause it. Once constructed, the view pulses for the rest of the process, whether or not anyone can see it.

That matters because of where the view is used. It is held as a field by a video preview fragment and by a tutorial view, so it is probably hidden and shown as the coach mark comes and goes, and probably detached as fragments are swapped. An infinite animator on a detached view still receives frame callbacks and keeps invalidating a view nobody draws. The running animator is also registered with the animation handler, which holds the target, so the circle view and its layout cannot be collected while it runs.

I want the pulse tied to the view's real on-screen state. The animator goes into a field, `pulseAnimator`, built once in `init` but not started there. One private method decides whether it should run. It runs only when `getWindowVisibility()` is `VISIBLE` and `isShown()` is true. A detached view reports a non-visible window, so that single check also covers the not-yet-attached case. The method is called from `onAttachedToWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`. `onVisibilityChanged` already fires for changes on this view and on its ancestors, so a hidden parent stops the pulse too. `onDetachedFromWindow` stops the pulse directly, before calling super, rather than relying on the visibility test. During detach the parent link may still be in place, so `isShown()` could give the wrong answer.

I considered adding public start and stop methods for callers to drive from the fragment lifecycle. That puts the burden on every caller, and today neither caller has any such call to make. The framework hooks already carry the right information, and keeping everything private means nothing the callers do today changes.

Stopping has to leave the circle in a sensible state. `cancel()` freezes the scale wherever the animation happened to be. So the stop path resets `scaleX` and `scaleY` on `largeCircle` to 1, which is its laid-out, expanded size. Restarting raises a second problem. The present holders give only the end value, 0.928582, so the start value is read from the view's current scale. That is safe on the very first run, when the scale is 1. After a mid-animation cancel it is fragile, because a stale start value would shrink the pulse's range. I give both values explicitly, 1 and 0.928582. Every run then goes from the expanded size down to the regular large size. The first run looks exactly as it does now, because the view starts at scale 1 anyway.

Take a 1080 px wide screen. The large circle is laid out at 146 px and pulses down to about 136 px, one second each way. Today, if the fragment hides the coach mark with `GONE` or removes it, the circle goes on animating off screen indefinitely. With the new lines, hiding it calls `stopPulse`, which cancels the animator and puts the circle back at 146 px. Showing it again starts a fresh run from 146 px towards 136 px. The same sequence happens on a detach followed by a re-attach, or when the app goes to the background and returns.

One edge case comes from construction order. `View` can dispatch `onVisibilityChanged` while the super constructor runs, before this class's `init` has built the animator or found `largeCircle`. Both the state check and `stopPulse` therefore return early while `pulseAnimator` is null. `isStarted()` guards against calling `start()` on an animator that is already running, since repeated visibility callbacks while visible would otherwise restart the cycle and make the circle jump.

The file's header comment says `init` "then starts the animation". That stops being true, so it needs to describe the new behaviour: the animation is built in `init` and runs only while the view is on screen. The comment on the pulse method changes the same way. The comment explaining 0.928582 as the ratio of the two large sizes still holds.

A test should pin a few things down. A freshly constructed, unattached view has a non-started animator. Attaching it to a visible window starts the animator. Setting the view or its parent to `GONE`, or detaching it, cancels the animator and leaves the large circle's `scaleX` and `scaleY` at exactly 1. Making it visible again restarts the animator. The circle sizes set by `setCircleView` should be unaffected throughout.

@@ -1,8 +1,9 @@
 /*
  * Draws three concentric coach-mark circles sized as fractions of the screen width and keeps the
- * largest one pulsing. init inflates the layout, reads the screen width, sizes each circle and
- * then starts the animation. Sizing has to come after screenWidth is read, because every diameter
- * is derived from it.
+ * largest one pulsing while the view is actually on screen. init inflates the layout, reads the
+ * screen width, sizes each circle and then builds the animation. Sizing has to come after
+ * screenWidth is read, because every diameter is derived from it. The pulse starts when the view
+ * is attached and shown, and stops whenever it is detached or hidden.
  */
 package com.amazon.music.explore.views.videoPreview;
 
@@ -29,6 +30,7 @@
     private final double EXPANDED_LARGE_CIRCLE_RATIO = 0.13526d;
     private float screenWidth;
     private ImageView largeCircle;
+    private ObjectAnimator pulseAnimator;
 
     public CoachMarkCircleView(Context context) {
         super(context);
@@ -51,7 +53,7 @@
         setCircleView(this.largeCircle, 0.13526d);
         setCircleView((ImageView) findViewById(R.id.coach_mark_medium_circle), 0.0628d);
         setCircleView((ImageView) findViewById(R.id.coach_mark_small_circle), 0.01449d);
-        animateLargeCircle();
+        createPulseAnimator();
     }
 
     private void setCircleView(ImageView circleImageView, double diameterPercentage) {
@@ -60,19 +62,70 @@
         circleImageView.getLayoutParams().width = (int) (this.screenWidth * diameterPercentage);
     }
 
-    // Pulses the large circle between its expanded size and the regular large size
-    private void animateLargeCircle() {
+    // Builds the pulse of the large circle between its expanded size and the regular large size.
+    // It is started and stopped by updatePulseState, so nothing runs while the view is off screen.
+    private void createPulseAnimator() {
         // 0.928582 is 0.1256 / 0.13526, the regular large ratio over the expanded one. The circle
-        // is laid out at the expanded size and shrinks to the regular large size, about 146 px
-        // down to about 136 px on a 1080 px screen.
-        PropertyValuesHolder pvhScaleX = PropertyValuesHolder.ofFloat("scaleX", 0.928582F);
-        PropertyValuesHolder pvhScaleY = PropertyValuesHolder.ofFloat("scaleY", 0.928582F);
+        // is laid out at the expanded size (scale 1) and shrinks to the regular large size, about
+        // 146 px down to about 136 px on a 1080 px screen. Both ends are given so every restart
+        // runs the full range.
+        PropertyValuesHolder pvhScaleX = PropertyValuesHolder.ofFloat("scaleX", 1F, 0.928582F);
+        PropertyValuesHolder pvhScaleY = PropertyValuesHolder.ofFloat("scaleY", 1F, 0.928582F);
         ObjectAnimator scaleAnimation = ObjectAnimator.ofPropertyValuesHolder(this.largeCircle, pvhScaleX, pvhScaleY);
         scaleAnimation.setDuration(1000L);
         scaleAnimation.setInterpolator(new FastOutSlowInInterpolator());
         // With REVERSE the circle shrinks and grows back, one second each way.
         scaleAnimation.setRepeatCount(ValueAnimator.INFINITE);
         scaleAnimation.setRepeatMode(ValueAnimator.REVERSE);
-        scaleAnimation.start();
+        this.pulseAnimator = scaleAnimation;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updatePulseState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopPulse();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePulseState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePulseState();
+    }
+
+    // Runs the pulse only while the view is attached, shown and in a visible window.
+    private void updatePulseState() {
+        // onVisibilityChanged can arrive from the super constructor, before init has run.
+        if (this.pulseAnimator == null) {
+            return;
+        }
+        if (getWindowVisibility() == View.VISIBLE && isShown()) {
+            if (!this.pulseAnimator.isStarted()) {
+                this.pulseAnimator.start();
+            }
+        } else {
+            stopPulse();
+        }
+    }
+
+    // Cancels the pulse and puts the large circle back at its laid-out, expanded size.
+    private void stopPulse() {
+        if (this.pulseAnimator == null) {
+            return;
+        }
+        this.pulseAnimator.cancel();
+        this.largeCircle.setScaleX(1F);
+        this.largeCircle.setScaleY(1F);
     }
 }
